The connect options can disagree with the client they are used on. The client's URI is fixed by the first token's environment, but each later token decides on its own whether to use TLS and which certificate to load. A "sit" client can then get an SSL socket factory, or a TLS client can get none. Options should always match the environment the client was built for.

Today `connect` sets the `protocol` field from every token: "tcp" for "sit" and "tls" for anything else. The client is built only on the first call, and its URI comes from that first protocol. On every call, though, the options block reads `this.protocol` afresh and passes `authToken.environment` to `createSocketFactory`. So after the first call, the TLS decision and the certificate come from the current token, while the URI scheme stays whatever the first token chose. The two can drift apart whenever a later token names a different environment.

Here are two concrete cases. Suppose the first token is "sit" and a later one is "pro". The client was built from `new SitEndpoint().buildUri("tcp")`, but the second call computes "tls", so `options.g` gets a socket factory for "pro" on a plain tcp client. Now reverse it: first "pro", later "sit". The client has a tls URI, but the second call computes "tcp" and leaves `options.g` unset, so the pinned certificate is never loaded. That connect is probably rejected by the server or fails the handshake. After the fix, both cases derive the protocol from the environment the client was built with. The first case gets "tcp" and no factory. The second gets "tls" and a factory created for "pro".

The existing comment says later calls reuse the first client's URI and message callback, so rebuilding the client when the environment changes would be a larger behaviour shift. I also can't cleanly close the old client with what this code uses today. The smaller and consistent fix is to treat the client's own environment as the source of truth for everything tied to the transport. I'll record it in a new volatile `clientEnvironment` field when the client is built. I'll assign it just before `mqttClient`, so another thread that sees a non-null client also sees its environment. In the options block, the protocol is then derived from that field with the same "sit" → "tcp" rule, and the same value goes to `createSocketFactory`. Credentials still come from the current token, because they are per-token rather than per-transport. The `protocol` field keeps being written on each call, since the URI builder in the creation branch still reads it. Its comment has to be corrected, because it no longer decides whether a socket factory is attached.

On edge cases: `clientEnvironment` cannot be null when the options are built, because a null environment already throws at `environment.equals("sit")`, and a client is never created without setting the field. The first call behaves exactly as before, because the client environment equals the token environment. Callers see no signature or return-value change. Only the options for mismatched later tokens differ.

A test should call `connect` twice with tokens "sit" then "pro", and once more with "pro" then "sit". It should check that `options.g` is null in the first case and non-null in the second, whatever the second token says. It should also check that a single "pro" call still loads the certificate for "pro".

@@ -46,9 +46,15 @@
 
     /**
      * Every connect call overwrites this value: "sit" gets "tcp" and any other environment gets
-     * "tls". It then decides the URI scheme and whether an SSL socket factory is attached.
+     * "tls". It decides the URI scheme only when a new client is built.
      */
     private String protocol = "tls";
+
+    /**
+     * Environment the current client was built for, set together with mqttClient. The connect
+     * options' protocol and certificate follow it, so they always match the client's URI scheme.
+     */
+    private volatile String clientEnvironment;
 
     private ConnectionManager() {
         org.eclipse.paho.client.mqttv3.a.c.a(PahoLogger.class.getName());
@@ -108,6 +114,7 @@
             org.eclipse.paho.client.mqttv3.persist.MemoryPersistence persistence = new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence();
             TimerPingSender pingSender = new TimerPingSender();
 
+            clientEnvironment = environment;
             mqttClient = new MqttClient(mqttServerUrl,
                     clientId,
                     persistence,
@@ -117,7 +124,10 @@
         }
 
         MqttClient client = mqttClient;
-        String protocol = this.protocol;
+        // Options follow the environment the client was built for, not this token's, so the
+        // protocol and certificate always match the scheme of the client's URI.
+        String clientEnvironment = this.clientEnvironment;
+        String protocol = "sit".equals(clientEnvironment) ? "tcp" : "tls";
         l options = new ConnectOptions();
         options.i = true;
         options.j = 30;
@@ -135,7 +145,7 @@
         if ("tls".equals(protocol)) {
             // createSocketFactory returns null when the certificate fails to load, and that null
             // is stored as is.
-            options.g = new SslSocketFactoryCreator().createSocketFactory(context, authToken.environment);
+            options.g = new SslSocketFactoryCreator().createSocketFactory(context, clientEnvironment);
         }
         // Returning true means only that the connect request was issued; success or failure
         // arrives later through connectCallback.
